Loading an activity's sign-up options, or changing one of them, currently sends a request whatever arguments are passed. A null or blank activity id, a blank option name or a null option value goes straight to the server, although such a call cannot mean anything. Calls like these should send nothing, and the view should hear about them through its existing load or update failure callback, with a message saying which argument is missing. An empty option value must still be sent, because clearing a setting may be legitimate. Valid calls must behave as they do today.

Both public methods go straight from their signature to a server call. getOption hands activityId to getOptionDetail, and updateOption hands all three strings to editApplyOption, with nothing in between that looks at them. The class trusts its caller completely, and the only judgement on bad input is whatever the server, or the HTTP layer on the way there, happens to make of it.

That matters more for the update than for the load. A load without an activity id probably wastes a round trip and ends in a vague failure. An update without an option name asks the server to change something unspecified, and a null value is worse: the HTTP layer may well leave a null parameter out, so the server would see a change with no value and could interpret it in its own way. ApplySettingActivity passes the same activityId to both calls, so if that id is ever missing, the load and every later update are affected together.

The view already has the right channel. It receives getOptionFail for a failed load and updateFail for a failed update, each with a String message. I reuse those instead of throwing an IllegalArgumentException, since a missing id should leave the screen able to react, not bring it down. Returning silently is no better, because a view that waits for an answer would never get one.

The definition of missing has to differ by argument. An activity id or an option name made only of spaces identifies nothing, so null, empty and whitespace-only are all refused for those two. The value is different: an empty string can be a deliberate request to clear a setting, and I have no grounds here to forbid it. So only a null value is refused. Accepted arguments are passed on exactly as given; I trim only for the check, so an id with stray spaces around it still reaches the server in the same form as now.

Take getOption("") first. Today it calls getOptionDetail with the empty string and the outcome depends on the reply. Afterwards no request is built, and the view gets getOptionFail("Activity id is missing"). For the update, take activity id "12", name "delete_info" and a null value. Today editApplyOption receives that null; afterwards the view gets updateFail("Option value is missing"). With "" in place of null, the same call still goes to editApplyOption unchanged.

When several arguments are bad at once, the view should get one callback, not a burst of them. I check in parameter order and report the first problem, so an update with a null id and a blank name mentions the activity id. Putting that decision in a small private method that returns the message or null keeps updateOption to one early exit, and the blank test is shared with getOption.

One difference deserves stating in the class comment. Normally the outcome arrives later on the main thread, but a refused call reports back immediately, on whichever thread made the call and before the method returns. For calls made from an activity that is most likely the main thread anyway. It does mean getOptionFail could run while the screen is still setting itself up, so the view's handling of it should be checked. Posting the failure through a scheduler would avoid this, but it seems heavy machinery for an argument check.

The other difference is that the subscriber's own handleFail does not run for a refused call, because no subscriber exists. In the update path that base handling runs before view.updateFail today; for refused arguments the view callback is the only signal. If the base class is what shows the message to the user, the view may need to show it itself, which still has to be checked. The messages are plain constants in this class, and moving them to string resources can follow if they turn out to be displayed.

Tests should use a mock view and pin down that null, "" and "  " as activity id each give exactly one getOptionFail and no request. For the update they should cover each bad argument alone, the order of precedence when two are bad, and above all that an empty value is still sent. A valid call with surrounding spaces in the id should show that the string is forwarded untouched. The method comments also need to say what is refused, since one request per call no longer holds for every call.

@@ -3,6 +3,9 @@
  * the option detail, and updateOption sends one name/value change. Both run the request on the IO
  * scheduler and deliver the result or failure message on the main thread. Each call is
  * independent, and neither method keeps any state between requests.
+ *
+ * Arguments that cannot describe a load or a change are refused before any request is made. The
+ * view then gets the matching failure callback directly, on the thread that made the call.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.presenter;
 
@@ -18,6 +21,10 @@
 import webapp.xinlianpu.com.xinlianpu.operate.view.ApplySettingView;
 
 public class ApplySettingPresenter {
+    private static final String MISSING_ACTIVITY_ID = "Activity id is missing";
+    private static final String MISSING_OPTION_NAME = "Option name is missing";
+    private static final String MISSING_OPTION_VALUE = "Option value is missing";
+
     private ApplySettingView view;
     private Context context;
 
@@ -27,9 +34,15 @@
     }
 
     /**
-     * One request per call, with no caching. Calling this again re-fetches the option detail.
+     * One request per valid call, with no caching. Calling this again re-fetches the option detail.
+     * A null or blank activityId sends nothing and is reported through getOptionFail.
      */
     public void getOption(String activityId) {
+        if (isBlank(activityId)) {
+            view.getOptionFail(MISSING_ACTIVITY_ID);
+            return;
+        }
+
         HttpClient.Builder.getZgServer(false).getOptionDetail(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,9 +64,17 @@
     }
 
     /**
-     * Sends a single option change per call, identified by its name and new value as Strings.
+     * Sends a single option change per valid call, identified by its name and new value as Strings.
+     * A null or blank activityId or optionName, or a null optionVal, sends nothing and is reported
+     * through updateFail. An empty optionVal is sent as it is.
      */
     public void updateOption(String activityId, String optionName, String optionVal) {
+        String problem = findUpdateProblem(activityId, optionName, optionVal);
+        if (problem != null) {
+            view.updateFail(problem);
+            return;
+        }
+
         HttpClient.Builder.getZgServer(false).editApplyOption(activityId, optionName, optionVal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first argument that rules out the update, or null if it can be
+     * sent. An empty optionVal passes, since it may be meant to clear the option.
+     */
+    private static String findUpdateProblem(String activityId, String optionName, String optionVal) {
+        if (isBlank(activityId)) {
+            return MISSING_ACTIVITY_ID;
+        }
+        if (isBlank(optionName)) {
+            return MISSING_OPTION_NAME;
+        }
+        return optionVal == null ? MISSING_OPTION_VALUE : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
